A floating block turns black whenever the point the game samples for its light lies inside a solid block, for example while it is still coming out of the ground or brushing a wall or ceiling, even though the visible part of it is in bright surroundings. It should be lit like the open space next to it. Floating blocks in cells that already have light should look as they do now.

The renderer hands packedLight straight to the block renderer and then to super.m_7392_, so one value lights the whole model. That value comes from the base renderer, which reads block light through m_6086_ and sky light through m_114508_ for one cell, the one containing the entity's light probe. This class overrides neither, so it gets the plain reading. An opaque cell stores 0 for both kinds of light, and a full-size cube whose probe sits in such a cell is drawn black, even when a good part of it sticks out into daylight. A renderer with a RISING mode probably meets this often, since rising blocks are likely to start in or near the ground; how the entity moves still has to be checked.

The cause is in the choice of cell, so I want to correct the two light readings and leave the drawing alone. Adjusting packedLight inside m_7392_ is the other obvious route, but there I would have to unpack the value, work out the probe cell again and repack it. The two base methods already receive the cell as pos, and whatever they return ends up in the packedLight that both the model and the super call use. They also let me ask the base class about neighbouring cells, so its own rules, such as full block light for a burning entity, keep applying.

The rule is that a reading above 0 is returned untouched, and only a reading of 0 makes the method look at the six adjacent cells and take the brightest. Taking the maximum every time would be simpler, but it would brighten every floating block near a torch by a step, and those look right today. Take a probe in a solid surface cell at noon, with open sky above and no torches: today sky light is 0 and block light is 0, so the block is black. With the new methods the cell above gives sky light 15, block light stays 0, and the block is lit as the air over the ground is. If a torch gives the adjacent air cell block light 13, that reading becomes 13 instead of 0. A probe in open air with block light 7 returns 7 both before and after.

Each kind of light is judged separately, so a cell in open daylight with block light 0 also looks at its neighbours for block light. Light normally falls by at least one per cell, so an unlit open cell can usually gain no more than 1 there, which is barely noticeable. A probe buried with solid cells on all six sides still yields 0, and that seems right because such a block is mostly hidden anyway.

A test should pin down the solid cell under open sky, the lit cell that keeps its own value although a neighbour is brighter, and the fully enclosed cell that stays at 0. The comment above the draw call should also say where the light now comes from.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.fenvevik.entity.custom.EntityFloatingBlock;
@@ -50,10 +52,37 @@
         }
         ItemBlockRenderTypes.m_109284_(blockState,false);
         // Draws the full model of whatever block state the entity holds this frame, with the
-        // entity's packed light and no overlay.
+        // entity's packed light, as chosen by the two light methods below, and no overlay.
         this.blockRenderer.m_110912_(blockState, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
+    protected int m_6086_(EntityFloatingBlock entity, BlockPos pos) {
+        // Block light. A solid cell stores no light, so a block whose light is sampled inside the
+        // ground or a wall would be drawn black; the brightest adjacent cell is used instead.
+        int light = super.m_6086_(entity, pos);
+        if (light > 0) {
+            return light;
+        }
+        for (Direction direction : Direction.values()) {
+            light = Math.max(light, super.m_6086_(entity, pos.m_121945_(direction)));
+        }
+        return light;
+    }
+
+    @Override
+    protected int m_114508_(EntityFloatingBlock entity, BlockPos pos) {
+        // Sky light, by the same rule as the block light above.
+        int light = super.m_114508_(entity, pos);
+        if (light > 0) {
+            return light;
+        }
+        for (Direction direction : Direction.values()) {
+            light = Math.max(light, super.m_114508_(entity, pos.m_121945_(direction)));
+        }
+        return light;
     }
 
     @Override
